The two chat actions that insert asterisks and "@" into the message ignore the text around the cursor. Tapping the asterisk action again inside a pair piles up more asterisks, so "*hi*" turns into "*hi***" instead of letting the user move on. "@" gets glued to the word before it, as in "hi@". Both actions also throw when the stored cursor lies outside the text. We want a repeated asterisk tap to leave a filled pair or undo an empty one, a mention to start its own word, and a stray cursor never to crash the screen.

Kinds 2 and 3 do nearly the same thing today. Each reads `userInput` and `selectionStart` from the `UserInputUiState`, splits the text at that index, joins the halves around a fixed marker with `CommonUtils.concat3`, and posts an `OnUserInputChangeViewEvent` whose selection is `selectionStart + 1` at both ends. Neither branch looks at the characters beside the cursor, and that is the root of the awkward results. The index also goes unchecked into `substring`, and the comment in kind 2 admits that this throws for a negative index or one past the text length.

The asterisk action is meant to open a pair and put the cursor inside it, and the first tap does that well: "ab" at 1 becomes "a**b" with selection 2..2. The trouble starts with the second tap. If the user has typed "hi" inside the pair, the text is "*hi*" and the cursor is at 3. The present lines then produce "*hi***" with the cursor at 4, which leaves two extra asterisks to delete by hand. The new lines recognise that the next character closes the pair, keep the text as it is, and post selection 4..4, so the user can carry on writing after the closing asterisk.

An empty pair needs a different answer. With "a**b" at 2, stepping over the closing asterisk would leave two useless characters behind, so I remove both and return to "ab" with selection 1..1. This makes an immediate second tap an undo. The cost is that tapping twice no longer builds "a****b", which someone might use as a shortcut for bold. I accept that, because the action inserts single asterisks on each side, and undoing an accidental tap seems the more common need. Typing the extra asterisks on the keyboard still works.

To decide whether the cursor stands before a closing asterisk, I check that the next character is an asterisk and that an odd number of asterisks precedes the cursor. Looking only at the next character is not enough. In "ab *hi*" with the cursor at 3, the next asterisk opens a pair, and stepping over it would be wrong; the count before the cursor is zero there, so a new pair is still inserted. The odd count also guarantees that `cursor` is at least 1, so reading `userInput[cursor - 1]` is safe in the empty-pair check.

Counting is a heuristic and not a markdown parser. A lone asterisk used as a multiplication sign earlier in the text shifts the count, so a later opening asterisk can be taken for a closing one. Inside "**bold**" just before the closing run, the count is two, so the action inserts a pair exactly as it does now. And a cursor placed between the first two asterisks of "**bold**" looks like an empty pair, which a tap then removes. A real parser would be far too much for one button, and in the worst cases the user loses or gains a couple of characters they can see at once.

For kind 3 the only context that matters is the character before the cursor. Today "hi" at 2 becomes "hi@" with selection 3..3, which reads like the start of an email address and not like a mention. The new lines put a space in front when that character is a letter or digit, so the result is "hi @" with selection 4..4. After a space, after an opening bracket or at the start of the text, the action inserts a bare "@" as before. I use `isLetterOrDigit` and not a whitespace test because "(@" is a perfectly good way to begin a mention. Languages written without spaces also get the extra space, which is harmless but worth knowing.

The cursor can probably fall outside the text when the state is updated in steps or the text is shortened elsewhere. I limit it to the range from 0 to the text length and do not skip the action, since a tap that does nothing looks broken. With "ab" and a stored position of 5, the present lines throw from `substring`, while kind 2 now gives "ab**" with the cursor at 3. A stored position of -1 acts at the start of the text. For every position inside the text the limit changes nothing.

All the outcomes reduce to replacing a range and collapsing the selection at a new position, so a single private `replaceInput` posts the event for both branches. An insertion is an empty range, undoing a pair is a range of two characters, and stepping out is an empty range with an empty replacement. The standard `replaceRange` covers all three, so `CommonUtils.concat3` has no caller left in these branches and its import goes. Stepping out still posts an event although the text does not change, because the event is what carries the new selection.

I considered wrapping selected text in asterisks as well, but both branches read only `selectionStart`, and whether the state also offers the end of the selection still has to be checked. A selection is therefore still treated as a cursor at its start. The chat screen creates this handler with kind 0 for its mode toggle, and that call needs no adjustment.

Tests should check the text and both selection ends of the posted event. For asterisks, "ab" at 1, "a**b" at 2, "*hi*" at 3 and "ab *hi*" at 3 cover opening, undoing, leaving and the opening-asterisk case. For mentions, "hi" at 2, "hi " at 3 and an empty text cover the space rule. Both kinds also need a position of -1 and one past the end, which must post an event and not throw.

@@ -4,6 +4,9 @@
  * observed state, then posts a view event to the view model or writes back into that MutableState.
  * Each cast assumes the state holds the type its branch expects, and a mismatch throws
  * ClassCastException.
+ *
+ * Kinds 2 and 3 edit the chat input at its cursor and take the characters next to it into account.
+ * A cursor outside the text counts as the nearest end of the text.
  */
 package app.chat.ui11
 
@@ -15,12 +18,21 @@
 import app.chat.UpdateCharacterChatModeViewEvent
 import app.chat.UpdateCharacterRecordingViewEvent
 import app.chat.ui10.ComposeHelpers
-import app.chat2.CommonUtils
 import ai.ixtario.bot.features.chat.vm.AgentDetailUiState
 import ai.ixtario.bot.features.chat.vm.CharacterChatModeUiState
 import ai.ixtario.bot.features.chat.vm.CharacterChatScenarioUiState
 import ai.ixtario.bot.features.chat.vm.CurrentConversationUiState
 import ai.ixtario.bot.features.chat.vm.UserInputUiState
+
+/** Start of the selection, limited to the positions that exist in the text. */
+private fun UserInputUiState.cursorInText(): Int = selectionStart.coerceIn(0, userInput.length)
+
+/**
+ * Tells whether [cursor] stands right before the asterisk that closes a pair: the next character is
+ * an asterisk and an odd number of asterisks comes before the cursor.
+ */
+private fun isBeforeClosingAsterisk(text: String, cursor: Int): Boolean =
+    text.getOrNull(cursor) == '*' && text.take(cursor).count { it == '*' } % 2 == 1
 
 /**
  * Function wrappers for chat actions
@@ -50,30 +62,28 @@
     2 -> {
             val conversation = stateSource.value as UserInputUiState
             val userInput = conversation.userInput
-            val selectionStart = conversation.selectionStart
-            // Splits the input at the cursor; substring throws if selectionStart is negative or
-            // past the text length.
-            val prefix = userInput.substring(0, selectionStart)
-            val suffix = userInput.substring(selectionStart)
-            val newInput = CommonUtils.concat3(prefix, "**", suffix)
-            // The cursor lands between the two inserted asterisks, e.g. "ab" with selectionStart 1
-            // becomes "a**b" with selection 2..2.
-            eventSink.handleEvent(
-                OnUserInputChangeViewEvent(newInput, selectionStart + 1, selectionStart + 1)
-            )
+            val cursor = conversation.cursorInText()
+            if (!isBeforeClosingAsterisk(userInput, cursor)) {
+                // The cursor lands between the two inserted asterisks, e.g. "ab" with the cursor
+                // at 1 becomes "a**b" with selection 2..2.
+                replaceInput(userInput, cursor, cursor, "**", cursor + 1)
+            } else if (userInput[cursor - 1] == '*') {
+                // Undoes a pair that is still empty: "a**b" at 2 gives "ab" with selection 1..1.
+                replaceInput(userInput, cursor - 1, cursor + 1, "", cursor - 1)
+            } else {
+                // Leaves a filled pair: "*hi*" at 3 keeps its text and gets selection 4..4.
+                replaceInput(userInput, cursor, cursor, "", cursor + 1)
+            }
     }
     3 -> {
             val conversation = stateSource.value as UserInputUiState
             val userInput = conversation.userInput
-            val selectionStart = conversation.selectionStart
-            val prefix = userInput.substring(0, selectionStart)
-            val suffix = userInput.substring(selectionStart)
-            val newInput = CommonUtils.concat3(prefix, "@", suffix)
-            // The cursor moves to just after the inserted "@": "ab" at 1 gives "a@b" with
-            // selection 2..2.
-            eventSink.handleEvent(
-                OnUserInputChangeViewEvent(newInput, selectionStart + 1, selectionStart + 1)
-            )
+            val cursor = conversation.cursorInText()
+            // A mention starts its own word, so a space goes in front of "@" after a letter or digit.
+            // The cursor moves to just after the "@": "hi" at 2 gives "hi @" with selection 4..4.
+            val followsWord = userInput.getOrNull(cursor - 1)?.isLetterOrDigit() == true
+            val mention = if (followsWord) " @" else "@"
+            replaceInput(userInput, cursor, cursor, mention, cursor + mention.length)
     }
     4 -> {
             val currentConversation = stateSource.value as CurrentConversationUiState
@@ -90,4 +100,13 @@
             stateSource.value = true
     }
 } }
+
+    /**
+     * Posts [text] with the characters from [start] until [end] replaced by [replacement] and the
+     * selection collapsed at [newCursor].
+     */
+    private fun replaceInput(text: String, start: Int, end: Int, replacement: String, newCursor: Int) {
+        val newInput = text.replaceRange(start, end, replacement)
+        eventSink.handleEvent(OnUserInputChangeViewEvent(newInput, newCursor, newCursor))
+    }
 }
